The countdown on the payment code screen always starts from the verification the screen was opened with. If a newer code has been issued and the view is then rebuilt, the screen goes back to the old expiry, so resend can open at once and the fresh verification is lost. The countdown also keeps running while the screen is in the background.

Make the screen hold on to the latest verification across view and process recreation, never run two countdowns at once, and pause the countdown while hidden, continuing with the time really left on return.

The root of the problem is in onViewCreated. It parses the navigation arguments and assigns authVerification from them every time a view is built. The arguments describe the code that was current when the screen was opened, and nothing in those lines considers that the fragment may hold something newer by then.

It very likely can hold something newer. authVerification is a public mutable property and startCountdown is a public function that reads endTime from it, while an OtpObserver receives the fragment itself for each state, resend among them. The resend observer probably stores the new verification on the fragment and calls startCountdown again. I still have to check that, but the shape of the class makes little sense otherwise.

Take a screen opened with an endTime of 1000 and a later code whose endTime is 1200. The view is rebuilt when the clock reads 1100000 ms. Today authVerification goes back to the argument, the difference is 1000 minus 1100, and the timer gets -100000 ms. A CountDownTimer with a non-positive duration finishes immediately, so the user is treated as having no valid code. With the latest verification kept, the same moment gives 1200 minus 1100, which is a 100000 ms countdown.

The resend live data might deliver its last value again to a new view and so hide the fault in some cases. I don't want to rest on that. It depends on how LiveDataObserver treats a value it has already handled, and it cannot help after process death, when the view model starts empty. The fragment owns authVerification, so the fragment should preserve it.

Reading the arguments therefore moves to onCreate, which runs once per fragment instance. That alone covers a fragment whose view is destroyed on the back stack and built again, because the property simply keeps its value. It also guarantees that args, authVerification and phoneNumber are assigned before any view code runs, which is the ordering the header comment asks for.

A recreated instance needs saved state as well. onSaveInstanceState writes the current verification, and onCreate prefers it over the argument. Restoring in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack through two recreations. Its view may never be built in between, and a value restored only with the view would be missing at the second save.

I considered saving only the end time as a number. That would repair the displayed countdown but leave the rest of the old AuthVerification in place, and whatever goes along with the code when it is verified probably comes from that object. A countdown that matches the new code next to a verification that belongs to the old one would be worse than the present state, so the whole object has to travel together.

The object already passes through a navigation argument bundle, so it should be either Parcelable or Serializable. I cannot tell from this class which one, so the save step checks at runtime and uses the matching put method. Reading back goes through the untyped Bundle.get with a safe cast, which serves both forms. It is deprecated on recent API levels, hence a narrow suppression on that one helper. If nothing usable comes back, the argument is used as before, including the existing failure when it is absent.

Keeping the latest verification makes a second weakness matter more. startCountdown overwrites countDownTimer without stopping the timer stored there, and its own comment concedes that only the latest one is cancelled on teardown. If onViewCreated starts from the renewed verification and a redelivered resend state starts it again, two live timers would drive one screen, and the first would outlive the view. Cancelling the stored timer before replacing it closes that, with an initialisation check because the first call has nothing to cancel.

The background case belongs to the same piece of work, since it is also about who owns the timer. At present the only cancel is in onDestroyView, so a stopped screen that still has its view goes on ticking. I pause in onStop and start again in onStart. Because startCountdown computes the duration from endTime and the current clock, there is no remaining time to remember; a flag saying that a restart is due is enough.

With an endTime of 1000, suppose the user leaves at 980000 ms and returns at 990000 ms. Twenty seconds are left on leaving, so the timer is cancelled, and on return a new one is created for 10000 ms. If the return comes at 1005000 ms instead, the duration is -5000 ms and the timer finishes straight away, so the expiry that passed in the meantime is still handled.

A countdown that has already run out should not be replayed on every return, because its finish handling may do more than enable a button. So onStop pauses only when the time left is above zero. The seconds are truncated, which means a timer can have a fraction of a second to run when the computed value is already zero. In that case it is left alone and finishes by itself, so resend cannot get stuck in the disabled state.

I keep the initial start in onViewCreated rather than relying on onStart for it. countDownTimer is a public lateinit property, and code holding the fragment might touch it as soon as the listeners are attached. Since startCountdown clears the pause flag, the onStart that follows a fresh view does not start a second timer. The cancel in onDestroyView stays too, for a view torn down before it was ever started and for a timer left to finish on its own after onStop.

Tests should pin the recreation case first: set a verification with a later endTime, recreate the fragment, and expect that object's values rather than the argument's. A second test should call startCountdown twice and check that the first timer is cancelled. A third should stop and restart the fragment with time left and expect a new timer, then repeat it after expiry and expect none. Without saved state, the first countdown must still be the one computed from the argument.

@@ -2,14 +2,16 @@
  * Runs the one-time-code step of the payment PIN flow. It reads an AuthVerification, a phone
  * number and a GSM number from navigation arguments and shows the SMS label. It then starts a
  * countdown to the code's end time and watches the code input. Resend, verify and create-PIN
- * states from the view model are observed for the view's lifetime. onViewCreated must assign
- * authVerification before startCountdown reads it, and onDestroyView cancels the timer that
- * startCountdown stored.
+ * states from the view model are observed for the view's lifetime. onCreate assigns
+ * authVerification, from saved state when there is one, before startCountdown reads it. The
+ * countdown pauses in onStop while time is left, continues in onStart and is cancelled in
+ * onDestroyView.
  */
 package com.wellazo.gastropay.ui.payment.pin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 import com.wellazo.gastropay.util.ToolbarUtils
 import contract.ViewBindingCreator
 import databinding.FragmentPaymentOtpBinding
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.internal.f0_2
@@ -48,36 +51,87 @@
     lateinit var phoneNumber: String
     var args: PaymentOtpFragmentArgs? = null
 
+    // True while onStop has cancelled a countdown that onStart has to continue.
+    private var countdownPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        args = PaymentOtpFragmentArgs.fromBundle(requireArguments())
+        // A saved verification may be newer than the one in the arguments, so it wins.
+        // !! throws if the arguments lack the verification or phone number.
+        authVerification = restoreVerification(savedInstanceState) ?: args?.getAuthVerification()!!
+        phoneNumber = args?.getPhoneNumber()!!
+    }
+
     override fun createViewBinding(parent: ViewGroup) =
         FragmentPaymentOtpBinding.inflate(layoutInflater, parent, false)
 
     /**
-     * Disables resend and starts a timer for the seconds left until endTime. Each call replaces
-     * countDownTimer, so only the latest timer is cancelled on teardown.
+     * Disables resend and starts a timer for the seconds left until endTime. Each call cancels
+     * the timer it replaces, so at most one countdown runs at a time.
      */
     fun startCountdown() {
         binding.resendButton.isEnabled = false
 
+        cancelCountdown()
+        countdownPaused = false
+        countDownTimer = OtpCountDownTimer(this, remainingMillis(), 1)
+        countDownTimer.start()
+    }
+
+    private fun remainingMillis(): Long {
         // endTime holds the expiry as epoch seconds
         val diff = authVerification.endTime!!.toLong() - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         // For example, endTime 1000 at a current time of 970000 ms gives diff 30, so the timer
         // runs for 30000 ms; a past endTime gives a negative duration.
-        val diffMillis = TimeUnit.SECONDS.toMillis(diff)
+        return TimeUnit.SECONDS.toMillis(diff)
+    }
 
-        countDownTimer = OtpCountDownTimer(this, diffMillis, 1)
-        countDownTimer.start()
+    private fun cancelCountdown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
     override fun onDestroyView() {
         // The watcher is detached before the view goes away so it no longer acts on a destroyed
         // binding.
         binding.otpEditText.removeTextChangedListener(otpTextWatcher)
-        // Stops pending ticks after the view is gone; it depends on startCountdown having run
-        // first.
-        countDownTimer.cancel()
+        // Stops pending ticks after the view is gone, also when onStop left the timer running.
+        cancelCountdown()
         super.onDestroyView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A countdown that has run out is left alone, so its finish is not repeated on return.
+        if (remainingMillis() > 0) {
+            cancelCountdown()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Navigation arguments accept either form, so both are handled here.
+        when (val current: Any = authVerification) {
+            is Parcelable -> outState.putParcelable(KEY_AUTH_VERIFICATION, current)
+            is Serializable -> outState.putSerializable(KEY_AUTH_VERIFICATION, current)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreVerification(state: Bundle?): AuthVerification? =
+        state?.get(KEY_AUTH_VERIFICATION) as? AuthVerification
 
     override fun onResume() {
         super.onResume()
@@ -92,11 +146,6 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
-
-        args = PaymentOtpFragmentArgs.fromBundle(requireArguments())
-        // !! throws if the arguments lack the verification or phone number.
-        authVerification = args?.getAuthVerification()!!
-        phoneNumber = args?.getPhoneNumber()!!
 
         val otpSmsLabel = getString(R.string.otp_sms_label)
         // The GSM number, passed through f0_2.i, fills the placeholder in the otp_sms_label format
@@ -126,4 +175,8 @@
             LiveDataObserver(OtpObserver(this, 1)),
         )
     }
+
+    private companion object {
+        const val KEY_AUTH_VERIFICATION = "payment_otp_auth_verification"
+    }
 }
